The SMS and email handlers on the discussion invitation dialog only reach the rows if they are set before the views are bound. A handler set later is stored but never reaches the row. A tap then does nothing or runs the old handler, with no sign that anything went wrong. Setting a handler should take effect whether the rows are bound yet or not.

Today `setSmsClickListener` and `setEmailClickListener` only assign a field. The fields are read once, in `doInitSubViews`, right after `ButterKnife.bind(this, rootView)`, where they are handed to `rllEmail` and `rllSms`. The setters' comments say they must be called before `doInitSubViews`, and the class comment admits that later handlers are not applied to rows already bound. Nothing enforces this. A caller that changes a handler while the dialog is showing gets no exception and no effect. That silent drop is the weakness I want to remove. The known caller, `InvitationFragment`, sets both handlers right after `newInstance()`, so it is probably never hit today. It is still an easy trap for the next caller.

One option is to throw an `IllegalStateException` from the setters once the rows are bound, so a late call fails loudly. That breaks a legitimate pattern. A dialog fragment that is dismissed and shown again inflates a new view, and `doInitSubViews` runs again and picks up the current field values. So changing a handler between showings already works and must stay allowed. The fields would still be non-null from the earlier binding, so a throwing setter would reject exactly that case. The better fix is for each setter to also push the handler onto its row whenever the row field is set. Before binding the row field is null, so the setter only stores the value and `doInitSubViews` applies it as before. After binding the handler reaches the row at once. Either way the caller's last call wins.

Take an example. The dialog is shown, `doInitSubViews` binds `rllSms` with a null handler, and then `setSmsClickListener(h)` is called. Under the present lines the field becomes `h` but `rllSms` keeps no handler, so tapping SMS does nothing. Under the new lines `rllSms.setOnClickListener(h)` runs at once, so a tap calls `h`. If `setSmsClickListener(h)` is called right after `newInstance()`, as the caller does now, `rllSms` is still null. Only the field is stored, and `doInitSubViews` later applies `h` exactly as it does today.

A null argument after binding now clears the row's handler, which matches the documented meaning that null leaves the row with no click handler. The cancel row is untouched. Its handler is created inside `doInitSubViews` and has no setter. The setters' comments and the class comment both state the old limitation, so they have to be rewritten to describe the new behaviour. Otherwise they would become false.

A test should cover both orders for each row. With the setter called before binding, the row's handler must be the one given. With the setter called after binding, clicking the row must invoke the new handler and not the earlier one. A further case should check that passing null after binding leaves the row without a handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet style dialog with email, SMS and cancel choices for a discussion
  * invitation. The caller sets the email and SMS click handlers through the setters, and
- * doInitSubViews copies them onto the rows after ButterKnife binds the views. Handlers set after
- * the views are initialised are not applied to the rows already bound. Every time the dialog
+ * doInitSubViews copies them onto the rows after ButterKnife binds the views. A handler set after
+ * the views are bound is also applied to its row straight away, so a late call is not lost. Every
+ * time the dialog
  * starts, onStart pins its window to the bottom of the screen and stretches it to full width.
  */
 package com.qualeno.wits.main.dialog;
@@ -35,19 +36,25 @@
     }
 
     /**
-     * Must be called before doInitSubViews runs; a null value leaves the SMS row with no click
-     * handler.
+     * May be called before or after doInitSubViews runs. If the SMS row is already bound the
+     * handler is applied to it at once; a null value leaves the SMS row with no click handler.
      */
     public void setSmsClickListener(View.OnClickListener smsClickListener) {
         this.smsClickListener = smsClickListener;
+        if (rllSms != null) {
+            rllSms.setOnClickListener(smsClickListener);
+        }
     }
 
     /**
-     * Must be called before doInitSubViews runs; a null value leaves the email row with no click
-     * handler.
+     * May be called before or after doInitSubViews runs. If the email row is already bound the
+     * handler is applied to it at once; a null value leaves the email row with no click handler.
      */
     public void setEmailClickListener(View.OnClickListener emailClickListener) {
         this.emailClickListener = emailClickListener;
+        if (rllEmail != null) {
+            rllEmail.setOnClickListener(emailClickListener);
+        }
     }
 
     public static DiscussionInvitationMoreDialog newInstance() {
